The merchant home card always shows today's trade amount and refund amount in plain text, so a shopkeeper who opens the app at the counter shows turnover to anyone nearby. Let the card hide both amounts behind a mask and show them again on request, while the trade, payer and visitor counts stay readable. Amounts remain visible by default. The choice must survive a data refresh of the same card, and a card with no data yet must not pretend to have a figure. Wiring a switch into the layout is separate work.

Today `bindData` formats `data.tradeMoney` and `data.refundMoney` with the "W" unit and puts the results straight into `tradeMoney` and `refundMoney`. Those observable fields are what the layout is meant to display, so as soon as data arrives the amounts are on screen. The bean has no state that says whether they should be readable. The formatted text is also kept nowhere else, so overwriting a field with a mask would lose the figure until the next `bindData`.

I therefore need two things: a flag the layout can observe, and a copy of the last formatted amounts that does not depend on what is displayed. The flag is `amountHidden`, an `ObservableBoolean` from the same databinding package as `ObservableField`, so that a switch icon can follow it. The copies are two private nullable strings, `tradeMoneyText` and `refundMoneyText`. They start as null, which matches the fields, since those are also created without a value.

The alternative is to leave the bean alone and let the layout choose between the amount and a mask in a binding expression. That would repeat the condition for each amount and put the rule about missing data into XML. Keeping the decision in the bean means `tradeMoney` and `refundMoney` already carry the text to display, so anything bound to those two fields follows the flag without a new expression. Only the control that flips the flag still has to be bound.

Both `bindData` and the switch have to produce the same text, so they share `refreshAmounts`, which passes each stored text through `displayAmount`. `bindData` now stores the two formatted strings, copies the counts as before and then calls `refreshAmounts`. As a result, a refresh that arrives while the amounts are hidden updates the stored text but leaves the mask on screen. If `bindData` kept writing the formatted amounts directly, every refresh would reveal them again.

As an example, suppose the formatter returns "1.28W" for the trade amount and "0.03W" for the refund amount. With the present lines the fields hold exactly those two strings and can hold nothing else until new data comes. With the new lines they hold the same strings after `bindData`, because `amountHidden` starts as false. After one toggle both hold "****", and after a second toggle they are "1.28W" and "0.03W" again, with no reload. If a refresh brings "1.35W" while the amounts are hidden, `tradeMoney` stays "****" and the next toggle shows "1.35W".

The card can also exist before any data does, because `MainViewModel` adds an `ItemHomeMerchantDataBean()` built without arguments. If the user hides the amounts at that point, the stored texts are null and `displayAmount` returns null, so the fields stay empty. Showing the mask there would suggest that a figure is loaded. The flag is still set, so the first `bindData` goes straight to the mask and the amounts never appear in between. This also covers a formatter result of null, which stays null as it does now.

For the click itself I add `toggleAmountHidden`, which takes a `View`. It does not use the view, but the binding class already calls the open methods with the clicked view, and the same signature lets the layout bind this one in the same way. The unused parameter would cause a compiler warning, so I suppress that warning on this method only. The work happens in `changeAmountHidden`, which takes the wanted state. That also lets an owner that builds a new bean carry the earlier choice over.

There are limits to state clearly. The flag lives in the instance, so a new bean starts with visible amounts unless its owner calls `changeAmountHidden`. Saving the choice across app starts would need storage, which I leave out. Because `amountHidden` is an `ObservableBoolean`, outside code could also set it directly, and then the amounts would not follow. The comment on the field therefore names the two methods to use. The counts are not masked, since the concern is money.

Existing callers should notice nothing. Both constructors and the signature of `bindData` stay as they are, and with the default flag the fields receive the same values as before. The one difference inside `bindData` is that `tradeMoney` is now set after the counts instead of before them. The fields are independent of each other in these lines, so I see no effect from that. `MainViewModel` probably refreshes its bean through `bindData`, and that path keeps the hidden state.

A test should pin down four things. A freshly bound bean exposes the formatted amounts. Toggling masks both amounts and leaves `tradeNum`, `payerNum` and `visitorNum` alone, and toggling again restores the amounts. Calling `bindData` while hidden keeps the mask, and the new amounts appear after the next toggle. Finally, hiding an empty bean leaves both amounts null, and binding data to it afterwards gives the mask directly.

@@ -1,6 +1,7 @@
 /*
  * Backs the merchant home card of today's figures. bindData formats the trade and refund amounts
- * and copies the counts into observable fields for the layout. Each open method starts a detail
+ * and copies the counts into observable fields for the layout. Both amounts can be hidden behind a
+ * mask while the counts stay readable. Each open method starts a detail
  * screen from the clicked view's context and passes a type key; the pay and refund screens also
  * get a title and the logged-in user id.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import app.adapters.PriceFormatter
@@ -37,6 +39,17 @@
     val visitorNum = ObservableField<String>()
     /** 今日退款金额 */
     val refundMoney = ObservableField<String>()
+
+    /**
+     * 是否隐藏金额. While true, loaded amounts in tradeMoney and refundMoney show as a mask. The
+     * value is kept when bindData refreshes this instance. Change it through toggleAmountHidden
+     * or changeAmountHidden, which also update the two amounts.
+     */
+    val amountHidden = ObservableBoolean(false)
+
+    /** Formatted amounts from the last bindData, null until the first one. */
+    private var tradeMoneyText: String? = null
+    private var refundMoneyText: String? = null
 
     override fun getViewType(): Int = R.layout.item_home_merchant_data
 
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Click handler for a switch that hides or shows the amounts. The view is not used; the
+     * parameter lets the layout bind this method like the open methods.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun toggleAmountHidden(v: View) {
+        changeAmountHidden(!amountHidden.get())
+    }
+
+    /** Hides or shows both amounts. Can be called before any data is bound. */
+    fun changeAmountHidden(hidden: Boolean) {
+        amountHidden.set(hidden)
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        tradeMoney.set(displayAmount(tradeMoneyText))
+        refundMoney.set(displayAmount(refundMoneyText))
+    }
+
+    /** An amount that is not loaded yet stays empty, so the mask always stands for a figure. */
+    private fun displayAmount(text: String?): String? =
+            if (text != null && amountHidden.get()) HIDDEN_AMOUNT else text
+
+    /**
      * Fills the fields at once; bindData can be called again later to refresh the same instance.
      */
     constructor(data: DataTodayEntity.Data): this() {
@@ -98,11 +135,18 @@
 
     fun bindData(data: DataTodayEntity.Data) {
         // Both amounts go through the price formatter with a "W" unit, while the three counts are
-        // copied unchanged.
-        tradeMoney.set(PriceFormatter.instance.formatStringPriceWithUnit(data.tradeMoney, "W"))
+        // copied unchanged. The amounts are stored first, so that hidden ones stay masked here and
+        // can be shown later without loading the data again.
+        tradeMoneyText = PriceFormatter.instance.formatStringPriceWithUnit(data.tradeMoney, "W")
+        refundMoneyText = PriceFormatter.instance.formatStringPriceWithUnit(data.refundMoney, "W")
         tradeNum.set(data.tradeNum)
         payerNum.set(data.payerNum)
         visitorNum.set(data.visitorNum)
-        refundMoney.set(PriceFormatter.instance.formatStringPriceWithUnit(data.refundMoney, "W"))
+        refreshAmounts()
+    }
+
+    companion object {
+        /** Shown in place of an amount while amountHidden is true. */
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
